RegionFragment states the same things in several places, and its side-bar handling is hard to follow. The argument keys are spelled out separately where the arguments are written and where they are read, so a typo on one side would silently lose the flag or the list. The enter and leave animations repeat the same load call. The letter-touch callback mixes section lookup, list scrolling, overlay display and a delayed hide in one deeply nested block with a bare delay number. Please tidy this up without changing anything that users or callers notice.

The weakest spot is the pair of argument keys. newInstance writes the flag under "FragmentFlag" and the list under "FragmentList", and onAttach reads both back by repeating the same literals. The two sides have to agree, yet the compiler has no way to check it. If someone changed one literal only, getInt would return 0 or getSerializable would return null, with no error at the point of the mistake. The flag would then be wrong or the list missing, and the cause would be two methods away from the symptom.

I give each key one private constant and use it on both sides. The string values stay exactly as they are. Arguments are part of what the system keeps for a fragment it recreates, so a different value could matter to a bundle written earlier, and a tidier spelling is not worth that. The constants are private because the keys are a private agreement between these two methods: the region picker dialog builds its fragments through newInstance with a level and a list, and never needs to know a key.

onCreateAnimation is a smaller case of the same thing. Both branches call AnimationUtils.loadAnimation with getActivity() and differ only in the resource. I choose the resource first with a conditional expression and load it once. For enter equal to true that is still R.anim.anim_trans_in, and for false still R.anim.anim_trans_out. The comment above the method remains accurate, since transit and nextAnim are still not consulted and the animation is still loaded from the hosting activity, so I leave that comment alone.

The side-bar listener is where reading takes the most effort. Inside an anonymous listener it looks up a position, tests it against -1, scrolls, fills the overlay and posts an anonymous Runnable that contains another null test. The hide ends up several levels deep, and the 800 that controls it sits after the closing brace of the inner class. There are really two jobs here, moving the list to a letter and flashing that letter on screen, and I want each to have its own method.

So the callback only passes the word to jumpToLetter, which does the lookup and the scroll and then calls showOverlay. The test for -1 becomes an early return, which keeps the normal path flat. The delay becomes a named constant of type int, just as the literal 800 is, so the call to postMainDelayed resolves as it does now. The slideBarListener field stays public, with the same name and type and still set by its initializer, because it is part of the class's public surface and I have no reason to disturb it.

Two inputs show that the behaviour holds. Suppose the word is "B" and the adapter returns 7 for 'B'. Today the list scrolls so that row 7 sits at offset 0, the overlay shows "B", and a hide is posted for 800 ms later; with the new methods the same calls happen in the same order with the same values. Suppose instead the word is "Z" and the adapter returns -1. Today the whole body is skipped, and afterwards the early return leaves before the scroll and the overlay, so nothing moves and nothing is shown. An empty word still fails at charAt(0), as it does at present.

I consider keeping one shared hide Runnable in a field instead of creating one per touch. It would save an allocation, but whether posting the same object repeatedly behaves identically depends on how AppEnvironment.postMainDelayed queues its work, which I would have to check first. A fresh Runnable for each call keeps the present behaviour without relying on that.

There is a related quirk that I deliberately preserve. Each touch posts its own hide and none is cancelled, so if "C" follows "B" after 300 ms, the hide posted for "B" probably blanks "C" after about 500 ms. Cancelling the earlier hide might look nicer, but it would change what users see, and that does not belong in a tidy-up. I state it in the comment on showOverlay so that the next reader does not mistake the constant for a guaranteed display time.

The null test inside the delayed hide has to survive the move. The generated view binding sets overlayText to null when it unbinds, and a hide posted shortly before that can still run afterwards. The Runnable therefore keeps reading the field at the moment it runs, and not a copy captured at the time of posting. The explanation of that test moves to showOverlay, next to the code it describes.

A test should pin down that a flag and list given to newInstance come back in fragmentFlag and regions after attaching. It should also check that a letter with a position scrolls and shows the overlay, that a letter yielding -1 touches neither, and that a hide running after overlayText has become null does not throw. For the animation, one check for each value of enter is enough.

@@ -35,6 +35,10 @@
 import app.view.RegionListView;
 
 public class RegionFragment extends BaseFragment<RegionPresenter> implements RegionListView, RegionAdapter.RegionClickListener {
+    private static final String ARG_FLAG = "FragmentFlag";
+    private static final String ARG_LIST = "FragmentList";
+    private static final int OVERLAY_DURATION_MS = 800;
+
     @BindView(R.id.region_rv)
     public RecyclerView recyclerView;
     @BindView(R.id.region_slide_bar)
@@ -60,8 +64,8 @@
     public static RegionFragment newInstance(int flag, List<RegionBean> list) {
         RegionFragment fragment = new RegionFragment();
         Bundle args = new Bundle();
-        args.putInt("FragmentFlag", flag);
-        args.putSerializable("FragmentList", (Serializable) list);
+        args.putInt(ARG_FLAG, flag);
+        args.putSerializable(ARG_LIST, (Serializable) list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,8 +92,8 @@
         super.onAttach(context);
         Bundle args = getArguments();
         if (args != null) {
-            fragmentFlag = args.getInt("FragmentFlag");
-            regions = (List<RegionBean>) args.getSerializable("FragmentList");
+            fragmentFlag = args.getInt(ARG_FLAG);
+            regions = (List<RegionBean>) args.getSerializable(ARG_LIST);
         }
     }
 
@@ -116,11 +120,8 @@
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        if (enter) {
-            return AnimationUtils.loadAnimation(getActivity(), R.anim.anim_trans_in);
-        } else {
-            return AnimationUtils.loadAnimation(getActivity(), R.anim.anim_trans_out);
-        }
+        int animRes = enter ? R.anim.anim_trans_in : R.anim.anim_trans_out;
+        return AnimationUtils.loadAnimation(getActivity(), animRes);
     }
 
     @Override
@@ -159,28 +160,44 @@
     }
 
     /**
-     * Maps the first character of the touched letter to the adapter's first position for that
-     * section. A result of -1 means no region falls under it, and nothing happens. Otherwise the
-     * list jumps so that row sits at the top, and the letter shows in the overlay for 800 ms. The
-     * delayed hide checks overlayText for null because unbinding may have cleared it by then.
+     * Passes each letter touched on the side bar to jumpToLetter.
      */
     public WDLetterSlidebar.OnTouchingLetterChangedListener slideBarListener = new WDLetterSlidebar.OnTouchingLetterChangedListener() {
         @Override
         public void onTouchingLetterChanged(String word) {
-            int pos = adapter.getPositionForSection(word.charAt(0));
-            if (pos != -1) {
-                layoutManager.scrollToPositionWithOffset(pos, 0);
-                overlayText.setText(word);
-                overlayText.setVisibility(View.VISIBLE);
-                AppEnvironment.postMainDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (overlayText != null) {
-                            overlayText.setVisibility(View.GONE);
-                        }
-                    }
-                }, 800);
+            jumpToLetter(word);
+        }
+    };
+
+    /**
+     * Maps the first character of the touched letter to the adapter's first position for that
+     * section. A result of -1 means no region falls under it, and nothing happens. Otherwise the
+     * list jumps so that row sits at the top, and the letter shows in the overlay.
+     */
+    private void jumpToLetter(String word) {
+        int pos = adapter.getPositionForSection(word.charAt(0));
+        if (pos == -1) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pos, 0);
+        showOverlay(word);
+    }
+
+    /**
+     * Shows the letter and posts a hide after OVERLAY_DURATION_MS. Every call posts its own hide,
+     * so one from an earlier letter may cut a later letter short. The hide checks overlayText for
+     * null because unbinding may have cleared it by then.
+     */
+    private void showOverlay(String word) {
+        overlayText.setText(word);
+        overlayText.setVisibility(View.VISIBLE);
+        AppEnvironment.postMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (overlayText != null) {
+                    overlayText.setVisibility(View.GONE);
+                }
             }
-        }
-    };
+        }, OVERLAY_DURATION_MS);
+    }
 }
